`send` in the test helpers waits for the AsyncTask serial executor once and drains the main looper once. When the UI-thread work that this releases starts further background work, such as an `onPostExecute` that queues another task, `send` returns before that work or its reply has run. `answer` then reads a log that is missing entries, and the reply only shows up during the next command. The wait also has no limit, so a stuck background task hangs the run. `send` should return only once the command's work has really settled. If it never settles, it should fail with a message naming the command.

Today `send` calls `CommandManager.execute` and queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`. It waits on that latch without a limit and then calls `runToEndOfTasks` on the main looper once. The file's header comment and the method's javadoc promise that commands and background registrations have finished when it returns. That is true only for a single layer of work. The serial executor wait covers tasks queued before the countdown, and the looper drain covers what those tasks posted back.

The gap is the second layer. Draining the main looper runs `onPostExecute` and anything `execute` posted with `runOnUiThread`. If one of those starts a new AsyncTask, its `doInBackground` is queued after our countdown has already fired. We never wait for it, and its result lands on the main looper after `send` has returned. The next `send` then delivers it, under whatever command happens to come next. `answer(callbackId)` for the earlier command comes back null, or the printed log puts the reply after the wrong `> ` line. For a player whose whole point is to show what the engine sees after each command, that misattribution is a real bug.

The natural fix is to repeat the two steps until a fixed point is reached. Each round waits for the serial executor, drains the main looper, and waits for the serial executor again. The second wait catches anything the drain just started in the background. A round ends settled when the main looper is idle after that second wait. Then the background produced nothing new, and nothing on the UI thread is left to start more. If the looper is not idle, another round drains it and waits again. `ShadowLooper.isIdle` is the check for that. `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, so I keep it in a local, which needs the `ShadowLooper` import.

I considered polling the looper alone, or draining a fixed number of times. Polling the looper misses background work that has not posted yet. A fixed count either wastes waits or is still too few for a deeper chain. The latch trick is already how this file learns that the serial executor is empty, so reusing it in a helper keeps one mechanism. AsyncTask's worker posts its result from inside the serial task before the executor moves on. So once the latch fires, that result is probably already on the main looper, and `isIdle` sees it. That still has to be checked against the Robolectric looper mode the project uses, but the existing single-pass code relies on the same ordering.

A loop brings its own risk. Work that keeps rescheduling itself would never reach idle, and the old unbounded `done.await()` could already block forever on a stuck `doInBackground`. Both failures should be loud, not silent hangs. So the wait gets a timeout, and the loop gets a round limit. Each throws an `AssertionError` naming the command, which is how a JUnit run reports a failed expectation. I keep the limits as named constants at the top of the class, 30 seconds and 20 rounds. Both are generous for a command player, yet bounded.

Take a command that answers synchronously and starts nothing, say `mopub_set_visibility {"Visibility": 1}`. Before, `send` waits once, drains once and returns. Now the first round waits, drains, waits again and finds the looper idle, so it returns after one round. The log and the return value are the same, just with one extra latch pass on an empty executor.

Now suppose a command's task posts a result whose `onPostExecute` queues a second task, and that second task answers under the same callback id. Under the present lines, `send` returns after the first `onPostExecute`, and `answer(id)` shows only the first reply, or none. Under the new lines, the second wait in round one runs the second task's `doInBackground`. Its posted result leaves the looper non-idle, and round two delivers it. `answer(id)` then returns that later reply, which the method's "last match wins" rule already expects.

One edge case: a task posted with a delay from inside `onPostExecute` does not make `isIdle` false, because idleness concerns tasks due now. Such a task would wait for the next `send`'s `runToEndOfTasks`, as it does today. I accept that, since the loop's trigger is due work, not scheduled timers. The first round always drains with `runToEndOfTasks`, so anything `execute` posts itself is still run exactly as before, delayed tasks included.

The return value of `send` stays the result of `CommandManager.execute`, untouched. `playCommands` and `answer` need no change. Apart from the loop in `send`, the new constants, the imports and the helper that holds the latch-and-timeout wait, only the header comment and the javadoc of `send` must be updated. Both now describe a single wait and drain, and should say it repeats until settled and fails rather than hangs. A test built on these helpers should send a command whose completion chains a second background task. It should assert that `answer` for that id holds the chained reply right after `send`, and that an ordinary command still answers after one round.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for every test, plus the command player. start optionally installs
- * the Play services package and builds GameActivity. send calls CommandManager.execute, then waits
- * for the AsyncTask serial executor and drains the main looper, so commands and background
- * registrations have finished when it returns. answer reads the replies back from the
+ * the Play services package and builds GameActivity. send calls CommandManager.execute, then keeps
+ * waiting for the AsyncTask serial executor and draining the main looper until neither has work
+ * left, so commands, background registrations and whatever their results start have finished when
+ * it returns; it fails rather than hangs when they never settle. answer reads the replies back from the
  * MCDNativeCallbacks log. start must come before send, because CommandManager needs an activity.
  */
 package com.zalvedor;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: plays the host's part. It starts GameActivity on a device with Google Play services,
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart
 {
+    /** How long send waits for the serial executor to run what was queued before it. */
+    private static final int SERIAL_TIMEOUT_SECONDS = 30;
+    /** How many wait-and-drain rounds send allows before it gives up on work that keeps coming. */
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void playCommands() throws Exception {
         // Set before start, so the activity's startup logs are printed as well.
@@ -88,21 +96,40 @@
     }
 
     /**
-     * Sends a command as the engine does, waits for the background tasks, then runs what they and
-     * the command left to the UI thread.
+     * Sends a command as the engine does, then waits for the background tasks and runs what they
+     * and the command left to the UI thread, again and again until neither has anything left.
      * @return whether the command answers later
      */
     static boolean send(String name, String json, int callbackId) throws InterruptedException {
         boolean answersLater = CommandManager.execute(name, json, callbackId);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A UI-thread task may start another AsyncTask, such as an onPostExecute that queues more
+        // work, and that task may post again; a single pass would return before either had run.
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError(name + " still had work queued after " + MAX_ROUNDS + " rounds");
+            }
+            awaitSerialExecutor(name);
+            // Background results are posted to the main looper; running it to the end delivers
+            // them, such as onPostExecute with a new registration id.
+            main.runToEndOfTasks();
+            // Whatever the UI thread just started in the background runs before the idle check.
+            awaitSerialExecutor(name);
+        } while (!main.isIdle());
+        return answersLater;
+    }
+
+    /** Waits until the serial executor has run everything queued before this call. */
+    private static void awaitSerialExecutor(String name) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only after
         // work queued before it, such as NotificationRegisterTask's doInBackground, has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
-        // Background results are posted to the main looper; running it to the end delivers them,
-        // such as onPostExecute with a new registration id.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        return answersLater;
+        if (!done.await(SERIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(name + "'s background work did not finish within "
+                    + SERIAL_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     /** @return the last answer given under callbackId, or null. */
